The four swipe handlers (numbersRight, numbersLeft, numbersUp, numbersDown) each end with the same copied block: check for game over, then, if anything moved, spawn a tile, clear the move flag and reset the merge flags. Only the right-swipe copy carries comments explaining the order. Any future change to end-of-move handling has to be made four times, and one copy could easily drift. The end of a move should be defined once and behave the same for every direction. Ordering, spawning and game-over behaviour must stay exactly as they are today.

Each numbers* method has two parts. The first is a direction-specific double loop that calls rightPos, leftPos, upPos or downPos in an order that lets tiles near the target wall settle first. The second part is the same in all four methods. It calls checkgameOver(). Then, inside if (addNewTile), it calls prepareStartNumbers(), sets addNewTile to false and calls resetAllJoin(). These lines are copied four times. The right-swipe copy carries two comments: one says the game-over check sees the board before the new tile is added, and the other says a swipe that changes nothing spawns no tile and leaves the join flags alone. The other three copies have no comments.

The cost is upkeep. The end of a move carries real rules. The order of the game-over check and the spawn decides when a dead board is noticed. The join reset must happen only after a move that did something. If someone changes one of these rules, for example to recheck game over after the spawn, they have to find and change all four copies. Missing one would make a single swipe direction behave differently, and that is hard to spot while playing.

I will move the shared part into one private method on Game. Each numbers* method will keep its own loop and end with a single call to that method. The explanatory comments move into the method, so the reasons apply to every direction and not just the right swipe. The method will run checkgameOver() first and then the same conditional block, in the same order as today. Nothing visible to callers changes: pointerReleased still calls the same four public methods, and their names and signatures stay the same.

The code suggests two other approaches, and I am not taking either. The first is to pull out the merge branch that rightPos, leftPos, upPos and downPos share. That branch also repeats, but each copy uses different neighbour index expressions, and the copies differ slightly in statement order; downPos sets isJoined before it nulls the mover. Extracting it would need a target-cell parameter pair and a closer look at those differences. That is a separate change. The second is to merge the four numbers* methods into one method driven by a direction. That would change how the traversal order is expressed, and the traversal order is what makes sliding correct, so the risk is too high for a refactor. The end-of-move block has no such dependency. It is the same everywhere and does not depend on direction at all.

The edge cases are the ones the current order already creates, and they must survive. If a swipe moves nothing, addNewTile stays false. The board is checked for game over, and no tile spawns. So a full, stuck board pressed in a blocked direction still reaches STATUS_GAMEOVER, because checkgameOver runs whatever the value of addNewTile. If a swipe leaves exactly one empty cell, checkgameOver returns without action because checkFullWorld is false. Then prepareStartNumbers fills that cell. Even if the filled board has no equal neighbours, the status is not set to game over until the next swipe. Both before and after the change, that next swipe moves nothing and triggers the check. Keeping the check before the spawn keeps this delay, and the change does not fix or alter it.

Two examples with the same board. Column 0 holds 2 at row 0 and 2 at row 1, and the board has other empty cells. Swiping up merges them into a 4 in row 0 and sets addNewTile to true. The game-over check returns early because the board is not full. A tile spawns, addNewTile goes back to false and the join flags are cleared. This happens the same way through the shared method as through the old inline copy. Now swipe up again when nothing can move up. addNewTile stays false, no tile spawns, and the flags are left as they are. That is also the same before and after.

Nothing outside the four swipe methods needs to change. The addNewTile field comment says the flag is cleared by the numbers* method after it spawns the new tile. That stays true, because the clearing still happens within that method's call, now through the shared method. The Javadoc of numbersLeft calls it a mirror of numbersRight, and that becomes more true, since both now end identically.

Tests should cover each direction. A swipe that changes nothing should leave the board and score unchanged and add no tile. A swipe that moves a tile should add exactly one tile. A full board with no equal neighbours should report isGameOver() after a blocked swipe in any of the four directions. One test should also confirm that a board filled by the spawn is reported as game over only on the following swipe, because that ordering is what the shared method is meant to keep.

@@ -293,6 +293,14 @@
                         }
                 }
 
+                finishMove();
+        }
+
+        /**
+         * Ends a swipe the same way for all four directions, after the direction's own loop has
+         * slid and merged the tiles.
+         */
+        private void finishMove() {
                 // The game-over check sees the board as the slide left it, before the new tile is
                 // added.
                 checkgameOver();
@@ -303,7 +311,6 @@
                         addNewTile = false;
                         resetAllJoin();
                 }
-
         }
 
         /**
@@ -364,12 +371,7 @@
                                 }
                         }
                 }
-                checkgameOver();
-                if (addNewTile) {
-                        prepareStartNumbers();
-                        addNewTile = false;
-                        resetAllJoin();
-                }
+                finishMove();
         }
 
         /**
@@ -425,12 +427,7 @@
                         }
                 }
 
-                checkgameOver();
-                if (addNewTile) {
-                        prepareStartNumbers();
-                        addNewTile = false;
-                        resetAllJoin();
-                }
+                finishMove();
         }
 
         /**
@@ -486,12 +483,7 @@
                         }
                 }
 
-                checkgameOver();
-                if (addNewTile) {
-                        prepareStartNumbers();
-                        addNewTile = false;
-                        resetAllJoin();
-                }
+                finishMove();
         }
 
         /**
